The touch helper in the game view tests always numbers pointers 0, 1, … by their position in the event. So no test can send the common case where the first finger lifts and the remaining finger sits at index 0 while keeping id 1. Nothing checks that the engine receives the pointer's real id rather than its index. The pinch coverage is also one-sided: only an outward pinch with a ratio above one is checked. I want tests that can give explicit pointer ids, a case for a surviving finger's id, and an inward pinch that checks a ratio below one.

Today `touch` takes an action and a flat list of coordinates. It derives the pointer count as `xy.length / 2` and fills one `PointerProperties` per pointer with `properties[i].id = i`. Pointer id and pointer index are therefore always the same in every event the tests build. That is true for a single finger and for a second finger placed after the first. It stops being true once a finger other than the last lifts. After that, Android keeps the surviving finger's id but shifts it down to index 0.

This matters because the engine line format, as the first test's comment describes it, is "action, pointer count, then id:x,y for each pointer". The id in that line is the one thing the tests cannot currently tell apart from the index. If the view wrote `getPointerId(i)` correctly, or wrote `i` by mistake, every existing test would pass either way. The tests need a way to build an event whose ids are not 0..n-1, and a case that uses it.

The smallest option is a second helper, `touchWithIds(int action, int[] ids, float... xy)`, which holds the current body of `touch`. Apart from a pair-count guard, the only difference is that it sets `properties[i].id = ids[i]` and takes the count from `ids.length`. `touch` then builds the default id array 0, 1, … of length `xy.length / 2` and delegates. All existing call sites keep their exact behaviour. The `MotionEvent.obtain` call, the shared `now` for down and event time, and the precision and zero fields stay as they are.

I considered other shapes. One was an extra trailing argument on `touch`, but `touch` already ends in a varargs float list, so a trailing id list cannot be added there. Another was encoding ids inside the float array as triples. That would change the meaning of every existing call and make the coordinate lists harder to read. A separate helper with the ids array before the varargs keeps the familiar `touch(action, x, y, …)` form for the common case. The id-aware form is only used where the ids are the point of the test.

For the new helper I also want a guard. If the number of x,y pairs does not match the number of ids, the loop would either read past the coordinates or silently drop extra pairs. The existing javadoc says an odd trailing value is dropped by the integer division, and I want to keep that promise for `touch`. So the check compares `xy.length / 2` with `ids.length` rather than `xy.length` with `2 * ids.length`. With five values and two ids the check passes and the fifth value is still ignored, exactly as now. With four values and one id it throws `IllegalArgumentException` instead of silently dropping the second pair. `touch` always builds an id array of length `xy.length / 2`, so it can never trip this check.

The id case runs like this. Finger id 0 goes down at (100,100). Finger id 1 goes down at (400,400) through `ACTION_POINTER_DOWN` shifted to index 1, as the existing pinch test does. Then `ACTION_POINTER_UP` with index 0 lifts the first finger. Index 0 shifted is just `ACTION_POINTER_UP`, with both pointers still in the event as Android delivers it. From there the only finger is at index 0 with id 1. A `touchWithIds` move to (460,400) and an up at the same place should reach the engine as "ror3: nativeTouch 1 1 1:460,400" and "ror3: nativeTouch 2 1 1:460,400". Under the current helper this sequence cannot even be expressed: the single remaining pointer would be sent with id 0.

To make the test fail for an index-for-id bug and not only pass for the correct code, I also count engine lines starting with "ror3: nativeTouch 1 1 0:460,400" and expect zero. The move is 60 pixels in x from where finger 1 went down. That matches the 60-pixel move the first test already relies on to get past the small-move hold-back, so the hold-back should not swallow it. The pointer-down and pointer-up steps probably also produce engine lines or scale detector activity. I deliberately assert nothing about them, because no existing test pins their form. There is no move between the two fingers, so a pinch should not begin.

For the inward pinch I mirror the existing outward test so the two read side by side. One finger goes down at (200,300), the second at (600,300) for a span of 400. A move to 250 and 550 gives a span of 300, where the existing test says the pinch begins. A move to 325 and 475 gives a span of 150, and then the second pointer lifts. The focus is (250+550)/2 = 400 and (325+475)/2 = 400 on x, and 300 on y throughout. The expected lines are "ror3: nativeScaleBegin 400.0 300.0 1.00", then "ror3: nativeScale 400.0 300.0 0.50" because 150/300 is 0.50, then "ror3: nativeScaleEnd".

This case pins things the outward test cannot. A ratio computed the wrong way round would give 2.00 inward instead of 0.50. A ratio clamped at 1 would also give 1.00 where 0.50 is expected. The outward test already covers the growing direction at 1.50, so together they fix the ratio on both sides of one.

The file header describes `touch` as building multi-pointer events from coordinate pairs. I extend that sentence to say the default ids are 0, 1, … and that the id-taking helper exists for a finger that keeps its id after an earlier one lifts. The javadoc on `touch` keeps its wording about ids in order and the dropped trailing value. The new helper gets its own javadoc explaining the ids array and the pair-count requirement.

Nothing in the existing tests changes. `touchesReachTheEngineAndSmallMovesAreHeldBack` and `aPinchReachesTheEngineAsARatioToItsStartingSpan` call `touch` exactly as before and get identical MotionEvents, because the default ids equal the old `i`. No check is loosened and no expected line is altered. The new imports are unnecessary, since everything used is `MotionEvent`, `assertEquals`, `engineLines` and `expectEngine`, all of which are already used in this file.

One edge remains: `touchWithIds` with an empty ids array and no coordinates. That builds a zero-pointer event, just as `touch()` with no coordinates would today. The check accepts it, which keeps the two helpers consistent.

@@ -2,7 +2,9 @@
  * Each test starts on the game view, since a 64-byte data file is put in place before launch. The
  * tests check that touches, pinches, keys, lifecycle steps, renderer calls and the small
  * GLActivity helpers reach the engine as printed lines. touch builds multi-pointer MotionEvents
- * from coordinate pairs. The renderer is reached through the view's private mRenderer field and
+ * from coordinate pairs with pointer ids 0, 1, ...; touchWithIds takes the ids as well, so a
+ * finger can keep its id after an earlier finger lifts. The renderer is reached through the
+ * view's private mRenderer field and
  * called by hand.
  */
 package com.lanmenix.ror3;
@@ -47,12 +49,28 @@
      * value is dropped by the integer division.
      */
     private void touch(int action, float... xy) {
-        int count = xy.length / 2;
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        touchWithIds(action, ids, xy);
+    }
+
+    /**
+     * Like touch, but ids gives the pointer id at each index, so a pointer can keep its id once a
+     * finger before it has lifted. xy must hold one x,y pair per id; an odd trailing value is
+     * still dropped.
+     */
+    private void touchWithIds(int action, int[] ids, float... xy) {
+        if (xy.length / 2 != ids.length) {
+            throw new IllegalArgumentException("need one x,y pair per pointer id");
+        }
+        int count = ids.length;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
@@ -82,6 +100,22 @@
     }
 
     @Test
+    public void aPointerKeepsItsIdAfterTheFingerBeforeItLifts() throws Exception {
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 400, 400);
+        // Pointer index 0, which has id 0, lifts; id 1 stays down.
+        touch(MotionEvent.ACTION_POINTER_UP, 100, 100, 400, 400);
+        // From here the remaining finger sits at index 0 but still carries id 1.
+        touchWithIds(MotionEvent.ACTION_MOVE, new int[] {1}, 460, 400);
+        touchWithIds(MotionEvent.ACTION_UP, new int[] {1}, 460, 400);
+        expectEngine("ror3: nativeTouch 1 1 1:460,400");
+        expectEngine("ror3: nativeTouch 2 1 1:460,400");
+        // The engine must get the pointer's id, not its index.
+        long byIndex = engineLines().stream().filter(l -> l.startsWith("ror3: nativeTouch 1 1 0:460,400")).count();
+        assertEquals(0, byIndex);
+    }
+
+    @Test
     public void aPinchReachesTheEngineAsARatioToItsStartingSpan() throws Exception {
         touch(MotionEvent.ACTION_DOWN, 300, 300);
         // Pointer index 1 goes down, shifted into the action's pointer-index bits.
@@ -96,6 +130,19 @@
         expectEngine("ror3: nativeScaleEnd");
     }
 
+    @Test
+    public void anInwardPinchReachesTheEngineAsARatioBelowOne() throws Exception {
+        touch(MotionEvent.ACTION_DOWN, 200, 300);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 300, 600, 300);
+        touch(MotionEvent.ACTION_MOVE, 250, 300, 550, 300); // span 300: the pinch begins
+        touch(MotionEvent.ACTION_MOVE, 325, 300, 475, 300); // span 150
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 325, 300, 475, 300);
+        // The focus stays at (400,300); 150/300 = 0.50 shows the ratio also falls below one.
+        expectEngine("ror3: nativeScaleBegin 400.0 300.0 1.00");
+        expectEngine("ror3: nativeScale 400.0 300.0 0.50");
+        expectEngine("ror3: nativeScaleEnd");
+    }
+
     private void back() {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
